The home list offers no quick way back to the top. After paging far down, the user has to scroll all the way back up before they can pull to refresh, and nothing lets the activity's navigation help. The usual behaviour is wanted when the home tab is selected again while it is already showing. If the list is scrolled down, it returns to the first row, without a long animation when it is far down. If it is already at the top, it refreshes from page 1 exactly as a pull-down would. The activity calls this as onTabReselected.

Today the fragment builds its list in setupList. It creates a LinearLayoutManager inline and hands it straight to the RecyclerView. It constructs a HomeRefreshListener and passes it directly to refreshLayout.setOnRefreshListener. Neither object is kept. So nothing else in the fragment can ask where the list is scrolled to, and nothing can start the same refresh a swipe starts.

The only ways to get back to the top are manual scrolling and then a pull. For a paged list that keeps growing as the adapter reports its end, that gets tedious quickly. The fix belongs here because only this fragment knows its own list and its own refresh path. The activity just needs one public method to call when the home tab is tapped again.

I keep the layout manager in a private field and use it for setLayoutManager. I also keep the refresh listener in a private field, typed as SwipeRefreshLayout.OnRefreshListener. HomeRefreshListener is already accepted by setOnRefreshListener, so it must implement that interface, and the assignment compiles without knowing anything more about it.

Reusing that exact listener instance is the point of the design. A re-select refresh then does whatever a swipe does, whether that is resetting page to 1, clearing homeMovies or calling loadMovies with the allMovie listing. That logic is not copied into this fragment. Writing a second "reset and reload" here would be the alternative the code seems to invite, with page = 1 followed by loadMovies. But HomeRefreshListener probably also clears the list and notifies the adapter, and two copies of that would drift apart.

The new public onTabReselected first returns if getView() is null or the layout manager was never set. That covers a tap before onCreateView or after the view is gone. I use getView() rather than rootView because rootView is never cleared after the view is destroyed.

Next it decides whether the list is "at the top". I use findFirstCompletelyVisibleItemPosition() != 0 rather than the first merely visible row. A list nudged a few pixels down still shows row 0 partly, but it is not really at the top, and a refresh there would feel wrong.

One edge case needs care. With an empty adapter, for example before the first page arrives or after a failure, the completely-visible position is RecyclerView.NO_POSITION (-1). The check is therefore guarded with adapter.getItemCount() > 0. An empty list counts as "at the top" and gets a refresh, which doubles as a retry.

Scrolling goes through a small private helper. It stops any fling in progress so the fling does not fight the new scroll. If the first visible row is beyond SMOOTH_SCROLL_ROWS (10), it first jumps to row 10 with scrollToPosition, and then smooth-scrolls to 0. A smooth scroll across hundreds of loaded movies takes a long time and renders every row on the way; the jump keeps the animation short while still showing motion.

For example, with the first visible row at 4, the list smooth-scrolls from 4 to 0. With the first visible row at 250, it jumps to 10 and then animates from 10 to 0. Today both cases have no handler at all, and only manual scrolling helps.

The refresh branch returns early when refreshLayout.isRefreshing() is already true. A swipe in progress, or a double tap, would otherwise start a second page-1 request on top of the first, and the two responses could both be appended. Otherwise it calls setRefreshing(true) so the spinner shows, because a programmatic refresh does not show it on its own. Then it calls refreshListener.onRefresh(). The callback path probably clears the refreshing state just as it does after a swipe; that is worth checking in HomeApiCallback.

I also extend the file's header comment to describe the new behaviour and add javadoc on the new method and constant. No existing names change. HomeLoadMoreListener and HomeRefreshListener still reach page, adapter, refreshLayout and loadMovies exactly as before, and MainActivity still constructs the fragment with no arguments.

A test should pin down four things:
- A scrolled list returns to position 0 after onTabReselected without starting a request.
- A list at the top triggers exactly one refresh and shows the spinner.
- A second call while refreshing does nothing.
- An empty list triggers a refresh.

@@ -3,6 +3,9 @@
  * restarts from page 1 on a swipe refresh. The movie list, adapter, page counter and progress
  * views are package-private and are changed directly by HomeApiCallback, HomeLoadMoreListener and
  * HomeRefreshListener. loadMovies is the single request path all of them use.
+ *
+ * When the home tab is selected again, onTabReselected brings a scrolled list back to the first
+ * row, or, if the list is already at the top (or empty), starts the same refresh a swipe starts.
  */
 package com.velretro.khmermovie.fragments;
 
@@ -45,6 +48,16 @@
      * pages step it back.
      */
     int page = 1;
+    /**
+     * Rows beyond which a return to the top first jumps to this row and only smooth scrolls the
+     * rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so a tab re-select can start exactly the refresh a swipe starts.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 
 
     private void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         homeMovies = new ArrayList<>();
@@ -78,7 +92,8 @@
         page = 1;
         loadMovies(this.page, new UrlConfig().allMovie());
 
-        refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+        refreshListener = new HomeRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         adapter.setLoadMoreListener(new HomeLoadMoreListener(this));
     }
@@ -90,4 +105,32 @@
     void loadMovies(int page, String type) {
         RetrofitClient.getClient().create(MovieApi.class).getMoviesByType(page, new UrlConfig().deviceID(), type).enqueue(new ApiCallback(new HomeApiCallback(this)));
     }
+
+    /**
+     * Called when the home tab is selected again while already showing. A list scrolled away from
+     * the first row goes back to it; a list already at the top, or an empty one, refreshes from
+     * page 1 as a swipe would. Does nothing before the view exists or while a refresh is running.
+     */
+    public void onTabReselected() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            scrollToTop(layoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private void scrollToTop(int firstVisible) {
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
